Stopping the metronome repeats the same four steps for all ten tempos: check, stop, release and recreate. This happens both when the screen pauses and when a tempo tap silences the others. The pause path is forty near-identical lines. The silencing path crams the same stop, release and recreate calls into ten long one-line ifs. Any future change to how a player is reset has to be copied by hand about twenty times, and a single typo would leave one tempo stuck or leaking. The behaviour should stay exactly as it is, with the reset written once.

Right now onPause walks through all ten MediaPlayer fields in a fixed order, media60 up to media150. For each one it makes four calls: isPlaying, whose result is thrown away, then stop, then release, then assigning the field a new player from MediaPlayer.create with the matching raw resource. pararOutros does the same stop, release and create work. There it sits behind a three-part condition: the field is not the atual argument, it is not null, and it is currently playing. That adds up to ten long if lines, each holding its own stop, release and create.

So one piece of logic exists twenty times: stop a player, release it, and hand back a fresh one for the same sound. Only two things vary between the copies, the field and the raw resource id. The cause is that the class has no place to express "reset this player". Every caller writes the sequence inline, including the ordering rule that release must follow stop and that the field must be reassigned afterwards.

I want a private method, reiniciar, that takes the player and its resource id. It calls stop and release on the player and returns MediaPlayer.create(getApplicationContext(), recurso). Because Java cannot reassign a caller's field through a parameter, the method returns the new player and the caller writes it back: media90 = reiniciar(media90, R.raw.noventa). That line states the reassignment openly, which is the part most easily forgotten when the sequence is copied by hand.

For pararOutros I also want the three-part condition written once. A second method, pararSeTocando, takes the player, atual and the resource id. It returns reiniciar(som, recurso) when the player is not atual, is non-null and is playing. Otherwise it returns the player unchanged. Each line in pararOutros then becomes media120 = pararSeTocando(media120, atual, R.raw.centoevinte). When nothing needs stopping, the assignment writes back the reference already stored, so the field is left as it was.

I considered putting the ten players and their resource ids into parallel arrays and looping over them. That would shorten onPause further. But the tempo handlers and onDestroy read the named fields directly, so I would need to keep the arrays and fields in sync or rewrite every handler. That is a much larger change than the duplication calls for. Keeping the named fields and factoring out only the repeated sequence keeps the change local to these two methods.

The discarded isPlaying calls in onPause do nothing useful. For a player that is prepared, started or completed, isPlaying just returns a boolean that nobody reads. For a player in a state where isPlaying would be illegal, the very next line, stop, would fail in the same way. Dropping them therefore changes nothing observable, and reiniciar does not include them.

The order in which things happen stays the same. In onPause, the fields are still reset from media60 through media150, one after another, followed by finish. In pararOutros, the ten checks still run in the same order, before the loop that hides every indicator image. Within each reset, stop still comes before release, and release still comes before the new create. The two helpers do not reorder any of this; they only move it.

Example one: the user is on the 90 tempo with looping on, and the activity pauses. Today onPause reaches media90, throws away media90.isPlaying(), which is true, then stops it, releases it and assigns a fresh noventa player. With the new code, media90 = reiniciar(media90, R.raw.noventa) stops the looping player, releases it and stores the fresh noventa player in the field. The other nine fields each get the same treatment with their own resource, exactly as before. onDestroy then receives ten freshly created players, as the existing comment there says.

Example two: 120 is playing and the user taps 150, so pararOutros(media150) runs. Today media60's if fails on isPlaying and nothing happens. media120's if passes all three checks, so it is stopped, released and replaced with a fresh centoevinte player. media150 fails the first check because it is atual. With the new code, pararSeTocando(media60, media150, R.raw.sessenta) returns media60 itself. pararSeTocando(media120, media150, R.raw.centoevinte) returns a new player after stopping and releasing the old one. pararSeTocando(media150, media150, R.raw.centoecinquenta) returns media150 untouched. The outcome is the same as today, and the comment above the media120 line still describes it correctly.

The reference comparison with atual needs care. Callers pass the field itself, so in pararOutros atual is the same object as one of the fields. Inside pararSeTocando, som != atual compares the same two references the old inline condition compared, so the chosen tempo is still never stopped here. The null check also stays ahead of isPlaying, in the same short-circuit order, so a field that MediaPlayer.create left null is still skipped instead of failing.

reiniciar itself does not guard against null. In onPause the old code would also have failed on a null field at its first call, so the null handling there does not change. In pararOutros, reiniciar is only reached after pararSeTocando has checked for null. I am not adding a new null policy; that would be a separate decision.

The comments in onPause need moving rather than deleting. The note that stop is accepted from the prepared and completed states really explains why the reset works for tempos that never played, so it belongs on reiniciar. The note that fields never hold a released player when onDestroy reads them still holds, because each reiniciar result is stored straight back into its field. I keep that note in onPause, next to the first reset. The comment before the media150 reset still spans two lines and still says the same thing. The comments in pararOutros about reference comparison and about skipping idle or null players stay true word for word.

The existing Robolectric test drives the activity through setup and taps the 80 button. That path goes through pararOutros with media80 as atual, and it should pass unchanged. A useful addition would pin down the pause path: start a tempo by tapping it, trigger onPause through the activity controller, and check that the activity is finishing. The test should also check that no field holds the player that was playing before. A second case should tap one tempo and then another, and assert that the first tempo's field now holds a different instance while the chosen tempo's field keeps its identity through pararOutros.

Both helpers are private and take only a MediaPlayer, an optional atual and an int resource id. Nothing outside the activity sees them, and the activity's public handlers, their names and the lifecycle methods all keep their signatures. Every call in the new lines, namely stop, release, isPlaying, MediaPlayer.create and getApplicationContext, is already used in this class in the same form, so no import changes.

@@ -475,52 +475,20 @@
 
         //Parando o metronomo
 
-        media60.isPlaying();
-        // stop is also accepted by a player that is only prepared or has completed. So this
-        // sequence runs the same way for tempos that never played as for the one that did.
-        media60.stop();
-        media60.release();
-        // Each player is recreated after release, so the fields never hold a released player when
-        // onDestroy reads them.
-        media60 = MediaPlayer.create(getApplicationContext(), R.raw.sessenta);
-        media70.isPlaying();
-        media70.stop();
-        media70.release();
-        media70 = MediaPlayer.create(getApplicationContext(), R.raw.setenta);
-        media80.isPlaying();
-        media80.stop();
-        media80.release();
-        media80 = MediaPlayer.create(getApplicationContext(), R.raw.oitenta);
-        media90.isPlaying();
-        media90.stop();
-        media90.release();
-        media90 = MediaPlayer.create(getApplicationContext(), R.raw.noventa);
-        media100.isPlaying();
-        media100.stop();
-        media100.release();
-        media100  = MediaPlayer.create(getApplicationContext(), R.raw.cem);
-        media110.isPlaying();
-        media110.stop();
-        media110.release();
-        media110 = MediaPlayer.create(getApplicationContext(), R.raw.centoedez);
-        media120.isPlaying();
-        media120.stop();
-        media120.release();
-        media120 = MediaPlayer.create(getApplicationContext(), R.raw.centoevinte);
-        media130.isPlaying();
-        media130.stop();
-        media130.release();
-        media130 = MediaPlayer.create(getApplicationContext(), R.raw.centoetrinta);
-        media140.isPlaying();
-        media140.stop();
-        media140.release();
-        media140 = MediaPlayer.create(getApplicationContext(), R.raw.centoequarenta);
-        media150.isPlaying();
-        media150.stop();
-        media150.release();
+        // reiniciar stops, releases and recreates each player in turn. Each player is recreated
+        // after release, so the fields never hold a released player when onDestroy reads them.
+        media60 = reiniciar(media60, R.raw.sessenta);
+        media70 = reiniciar(media70, R.raw.setenta);
+        media80 = reiniciar(media80, R.raw.oitenta);
+        media90 = reiniciar(media90, R.raw.noventa);
+        media100 = reiniciar(media100, R.raw.cem);
+        media110 = reiniciar(media110, R.raw.centoedez);
+        media120 = reiniciar(media120, R.raw.centoevinte);
+        media130 = reiniciar(media130, R.raw.centoetrinta);
+        media140 = reiniciar(media140, R.raw.centoequarenta);
         // The last of the ten resets. After this, every field holds a new player created during
         // this pause.
-        media150 = MediaPlayer.create(getApplicationContext(), R.raw.centoecinquenta);
+        media150 = reiniciar(media150, R.raw.centoecinquenta);
         //This line closes the activity when it's minimized so it won't run in the background
         finish();
     }
@@ -538,19 +506,19 @@
         // atual is compared by reference, so callers pass the field itself, and the chosen tempo
         // is never stopped here even if it is already playing. Only a player that is non-null and
         // playing is reset; an idle or null player is left as is.
-        if (media60 != atual && media60 != null && media60.isPlaying()) { media60.stop(); media60.release(); media60 = MediaPlayer.create(getApplicationContext(), R.raw.sessenta); }
-        if (media70 != atual && media70 != null && media70.isPlaying()) { media70.stop(); media70.release(); media70 = MediaPlayer.create(getApplicationContext(), R.raw.setenta); }
-        if (media80 != atual && media80 != null && media80.isPlaying()) { media80.stop(); media80.release(); media80 = MediaPlayer.create(getApplicationContext(), R.raw.oitenta); }
-        if (media90 != atual && media90 != null && media90.isPlaying()) { media90.stop(); media90.release(); media90 = MediaPlayer.create(getApplicationContext(), R.raw.noventa); }
-        if (media100 != atual && media100 != null && media100.isPlaying()) { media100.stop(); media100.release(); media100 = MediaPlayer.create(getApplicationContext(), R.raw.cem); }
-        if (media110 != atual && media110 != null && media110.isPlaying()) { media110.stop(); media110.release(); media110 = MediaPlayer.create(getApplicationContext(), R.raw.centoedez); }
+        media60 = pararSeTocando(media60, atual, R.raw.sessenta);
+        media70 = pararSeTocando(media70, atual, R.raw.setenta);
+        media80 = pararSeTocando(media80, atual, R.raw.oitenta);
+        media90 = pararSeTocando(media90, atual, R.raw.noventa);
+        media100 = pararSeTocando(media100, atual, R.raw.cem);
+        media110 = pararSeTocando(media110, atual, R.raw.centoedez);
         // Example: a tap on 150 while 120 plays. media120 is not atual and is playing, so it is
         // stopped, released and replaced with a fresh centoevinte player; the other eight are idle
         // and skipped.
-        if (media120 != atual && media120 != null && media120.isPlaying()) { media120.stop(); media120.release(); media120 = MediaPlayer.create(getApplicationContext(), R.raw.centoevinte); }
-        if (media130 != atual && media130 != null && media130.isPlaying()) { media130.stop(); media130.release(); media130 = MediaPlayer.create(getApplicationContext(), R.raw.centoetrinta); }
-        if (media140 != atual && media140 != null && media140.isPlaying()) { media140.stop(); media140.release(); media140 = MediaPlayer.create(getApplicationContext(), R.raw.centoequarenta); }
-        if (media150 != atual && media150 != null && media150.isPlaying()) { media150.stop(); media150.release(); media150 = MediaPlayer.create(getApplicationContext(), R.raw.centoecinquenta); }
+        media120 = pararSeTocando(media120, atual, R.raw.centoevinte);
+        media130 = pararSeTocando(media130, atual, R.raw.centoetrinta);
+        media140 = pararSeTocando(media140, atual, R.raw.centoequarenta);
+        media150 = pararSeTocando(media150, atual, R.raw.centoecinquenta);
         // The array lists every indicator image, including the chosen tempo's own. A handler
         // therefore does not need to know which tempo was showing before; it only re-shows its own
         // images afterwards.
@@ -559,5 +527,22 @@
         }
     }
 
-
-}
+    //Reinicia o som se ele nao for o atual e estiver tocando; senao devolve o mesmo player.
+    private MediaPlayer pararSeTocando(MediaPlayer som, MediaPlayer atual, int recurso) {
+        if (som != atual && som != null && som.isPlaying()) {
+            return reiniciar(som, recurso);
+        }
+        return som;
+    }
+
+    //Para, libera e recria um som, devolvendo o novo player pronto para tocar.
+    private MediaPlayer reiniciar(MediaPlayer som, int recurso) {
+        // stop is also accepted by a player that is only prepared or has completed. So this
+        // sequence runs the same way for tempos that never played as for the one that did.
+        som.stop();
+        som.release();
+        return MediaPlayer.create(getApplicationContext(), recurso);
+    }
+
+
+}
